The street-view page takes a location id plus heading and tilt from its launch intent, but it trusts all three blindly. If a caller sends a heading or tilt that is not a number, the page crashes while opening. "NaN" or "Infinity" get passed straight to the panorama. A launch with no location id opens an empty panorama with nothing to show. The page should open reliably from whatever the map screens send. A missing location id should show the usual data-failure message and close the page. Bad or missing angles should fall back to 0. Headings outside one full turn should be brought back into the 0–360 range.

Today `applyPanoramaParams` reads three string extras from the intent: "panoid", "yawAngle" and "pitchAngle". The id goes to `panorama.setPosition` with no check at all. Each angle starts at 0 and is replaced by `Float.valueOf(...)` when `TextUtils.isEmpty` says the string is not empty. The method's own comment admits the weak spot: a non-numeric string throws `NumberFormatException`. Nothing catches it, and the call happens inside `onCreate`, so a bad extra crashes the page on launch.

There are two callers, the house map screen and the group map screen. Both build an explicit intent for this class. The angle values probably come from server data, so a malformed value is not far-fetched. A crash is the worst possible result for what is a cosmetic parameter. A wrong heading only means the user starts out facing the wrong way.

The empty check also misses strings that are not empty but hold no number. For example, " " passes `TextUtils.isEmpty`. `Float.valueOf` then ignores the surrounding whitespace, finds nothing left, and throws. The opposite problem exists too. `Float.valueOf` happily accepts "NaN" and "Infinity", and those flow straight into `setPanoramaBearing` and `setPanoramaTilt`. What the street-view SDK does with a non-finite angle is not something this class should rely on.

The location id has a different problem. When "panoid" is missing, `setPosition(null)` is called, and the page shows an empty or broken panorama with only the back button working. That is a dead end for the user. Nothing on screen tells them why.

I want one small, self-contained piece of code that turns an extra into an angle, applied the same way to both angles. I'll add a private `readAngleExtra(String key)`. It returns `DEFAULT_ANGLE` (0) when the extra is missing or empty, when `Float.valueOf` throws `NumberFormatException`, and when the parsed value is NaN or infinite. Otherwise it returns the value as parsed.

The obvious alternative is a try/catch wrapped around each of the two existing blocks. That would duplicate the logic twice, and the finiteness check would need duplicating as well. A single helper also keeps `applyPanoramaParams` reading as a plain list of settings, which is how the rest of the method is written. I keep `Float.valueOf` rather than switching to another parser, so every string that parses today still gives exactly the same number. "90" stays 90.0f.

For the heading, a value such as -90 or 450 describes a valid direction, but it is outside one turn. I'll normalise it with a static `normalizeBearing`. It takes the remainder by `FULL_CIRCLE` (360) and adds 360 when the remainder is negative. So "-90" becomes 270.0f and "450" becomes 90.0f, while "90" and "0" are unchanged.

There is a float subtlety here. A tiny negative remainder, say -1e-8, plus 360 rounds to exactly 360f. So there is a final check that maps anything at or above 360 back to 0, which keeps the result strictly below one turn.

I deliberately leave tilt unclamped. The range the panorama accepts for tilt is not stated anywhere in this class. Guessing a limit could cut off values that work today, so tilt only gets the parse-and-finite fallback.

For the missing id, I'll change `applyPanoramaParams` to return a boolean. It checks `TextUtils.isEmpty(panoId)` first and returns false before touching the panorama at all. Only after every setter has run does it return true. `onCreate` reacts to false in two steps:
- It shows `TipsToast.getInstance().showError(getString(R.string.string_http_data_fail))`, the same message and call that `initViews` already uses for a missing network.
- It calls `closePage()`.

Reusing the existing string avoids inventing a resource that may not exist. Going through `closePage` gives the same exit animation the back button and back key produce.

Calling `finish()` from within `onCreate` is legal on Android. The teardown then follows the same path as a normal back press: `closePage` calls `panoramaView.onDestory()`, and `onDestroy` calls it again afterwards. That double release is exactly what already happens on every back press, and the comment in `onDestroy` already describes it. So the invalid-launch path adds no new teardown behaviour, and I leave that comment as it is.

If the network is also down, the user probably sees the same error toast requested twice. `TipsToast` is a shared instance, so it probably just replaces the first one. Either way the message is correct.

The extra names become public constants `EXTRA_PANO_ID`, `EXTRA_YAW_ANGLE` and `EXTRA_PITCH_ANGLE`, holding exactly "panoid", "yawAngle" and "pitchAngle". Callers that pass the literals keep working unchanged, and new callers can use the constants instead of repeating strings. No stored format or protocol changes; the keys are identical.

Several comments have to follow the new behaviour. The file header now states that a missing id closes the page with an error and that angles fall back and the heading is normalised. The comment in `applyPanoramaParams` no longer promises a `NumberFormatException`. Its javadoc gains the return value. The `closePage` javadoc mentions the new caller.

To show the difference on concrete inputs, take panoid "abc123", yawAngle "x" and pitchAngle "10". Today the page throws on "x" and dies. Afterwards the heading is 0, the tilt is 10.0f and the panorama opens. Take panoid missing, yawAngle "450" and pitchAngle empty. Today `setPosition(null)` runs with heading 450 and tilt 0 and the page shows nothing useful. Afterwards the error toast appears and the page closes with the slide-out animation, without any setter being called.

Tests should pin down several cases:
- `readAngleExtra` returns 0 for a missing extra, for "", for " ", for "abc", for "NaN" and for "Infinity".
- It returns 90.0f for "90" and -12.5f for "-12.5".
- `normalizeBearing` maps -90 to 270, 450 to 90, 360 to 0 and 0 to 0, and never returns 360 for a tiny negative input.
- An activity test launched without "panoid" should end up finishing.
- One launched with all three extras should still configure the panorama as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a street-view panorama for the location id passed in the launch intent, with heading and
  * tilt read from string extras. Views are looked up first, then the back button is wired, then the
- * panorama is configured. The back button and the system back key both go through closePage, so
- * both get the same exit animation.
+ * panorama is configured. A launch without a location id shows an error and closes the page
+ * instead of opening an empty panorama; heading and tilt that are missing, empty, non-numeric or
+ * not finite fall back to 0, and the heading is brought into the range [0, 360). The back button
+ * and the system back key both go through closePage, so both get the same exit animation.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -24,6 +26,21 @@
  */
 public class StreetScapeActivity extends BaseActivity {
 
+    /** 街景ID的Intent参数名 */
+    public static final String EXTRA_PANO_ID = "panoid";
+
+    /** 水平角度的Intent参数名 */
+    public static final String EXTRA_YAW_ANGLE = "yawAngle";
+
+    /** 垂直角度的Intent参数名 */
+    public static final String EXTRA_PITCH_ANGLE = "pitchAngle";
+
+    /** 角度缺失或无法解析时使用的默认值 */
+    private static final float DEFAULT_ANGLE = 0f;
+
+    /** 一周的角度 */
+    private static final float FULL_CIRCLE = 360f;
+
     private Button backButton;
 
     private StreetViewPanoramaView panoramaView;
@@ -36,7 +53,11 @@
         setContentView(R.layout.activity_street_scape);
         initViews();
         bindListeners();
-        applyPanoramaParams();
+        if (!applyPanoramaParams()) {
+            // 缺少街景ID时提示错误并关闭页面
+            TipsToast.getInstance().showError(getString(R.string.string_http_data_fail));
+            closePage();
+        }
     }
 
     /**
@@ -70,22 +91,20 @@
 
     /**
      * 设置街景参数
+     *
+     * @return 缺少街景ID时返回false，此时街景不做任何设置
      */
-    private void applyPanoramaParams() {
-        // panoid goes to setPosition as given. yawAngle and pitchAngle arrive as strings and
-        // default to 0 when missing or empty; e.g. "90" becomes 90.0f, while a non-numeric string
-        // throws NumberFormatException.
-        String panoId = getIntent().getStringExtra("panoid");
-        float yawangle = 0;
-        String strYawAngle = getIntent().getStringExtra("yawAngle");
-        if (!TextUtils.isEmpty(strYawAngle)) {
-            yawangle = Float.valueOf(strYawAngle);
+    private boolean applyPanoramaParams() {
+        // panoid goes to setPosition as given; a missing or empty panoid configures nothing and
+        // returns false. yawAngle and pitchAngle arrive as strings and fall back to 0 when missing,
+        // empty, non-numeric or not finite; e.g. "90" becomes 90.0f and "abc" becomes 0. The yaw
+        // angle is then brought into [0, 360), so "-90" becomes 270.0f.
+        String panoId = getIntent().getStringExtra(EXTRA_PANO_ID);
+        if (TextUtils.isEmpty(panoId)) {
+            return false;
         }
-        float pitchAngle = 0;
-        String strPitchAngle = getIntent().getStringExtra("pitchAngle");
-        if (!TextUtils.isEmpty(strPitchAngle)) {
-            pitchAngle = Float.valueOf(strPitchAngle);
-        }
+        float yawangle = normalizeBearing(readAngleExtra(EXTRA_YAW_ANGLE));
+        float pitchAngle = readAngleExtra(EXTRA_PITCH_ANGLE);
 
         // 设置街景位置
         panorama.setPosition(panoId);
@@ -101,6 +120,30 @@
         panorama.setUserNavigationEnabled(true);
         // 设置街景不允许手指缩放
         panorama.setZoomGesturesEnabled(false);
+        return true;
+    }
+
+    /**
+     * 读取字符串形式的角度参数
+     *
+     * @param key Intent参数名
+     * @return 解析出的角度；参数缺失、为空、不是数字或不是有限值时返回默认值
+     */
+    private float readAngleExtra(String key) {
+        String strAngle = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(strAngle)) {
+            return DEFAULT_ANGLE;
+        }
+        float angle;
+        try {
+            angle = Float.valueOf(strAngle);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANGLE;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return DEFAULT_ANGLE;
+        }
+        return angle;
     }
 
     @Override
@@ -117,7 +160,7 @@
     }
 
     /**
-     * 退出界面
+     * 退出界面，返回按钮、系统返回键以及缺少街景ID的启动都经由此处关闭
      */
     private void closePage() {
         // Releases the panorama view before finishing, and onDestroy calls it again afterwards.
@@ -125,4 +168,19 @@
         finish();
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
     }
+
+    /**
+     * 将水平角度换算到 [0, 360) 区间
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // 极小的负数加上360后可能舍入为360
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
